The refusal check for an unmatched face enrols nobody first, so on its own it only shows that login fails when there may be nothing to compare with. We want certainty that a wrong face is refused while a real face is enrolled, whatever order the tests run in.

unknownFaceDoesNotLogIn opens the user centre, goes straight to the face login and delivers face(200). It enrols no face of its own, so what it proves depends on what the stub server already holds. If it runs by itself, there is probably no enrolled face at all, and the refusal says nothing about telling two faces apart. A login that accepted any picture as soon as one account had a face would still pass.

The other test already reaches the state I need: by the time "isrealogin" has gone false it has an enrolled account and a finished session, and it then logs in with face(10). Offering face(200) at exactly that point makes the mismatch real. I prefer this to enrolling a second account inside the refusal test. Enrolled faces probably outlive a single test, so a second account with the same picture could make the face(10) login ambiguous. The refusal test also expects an empty "h_token", and whether logging out empties it still has to be checked; I do not want that assertion to start depending on it.

Both places need the same steps, so they belong in one helper that delivers face(200), waits for the capture screen to finish, and checks the flag and the toast. The "h_token" assertion stays in unknownFaceDoesNotLogIn, which keeps every check it has today. Nothing is loosened.

Take a login that wrongly accepts any face once someone is enrolled. Under the present lines, face(200) with nobody enrolled is refused and face(10) logs in, so both tests pass. With the new step, face(200) is offered while face(10) is enrolled, "isrealogin" turns true and the assertFalse fails. With a correct login, face(200) gives the refusal toast and a false flag, and the face(10) login that follows must still succeed, which also pins down that a refused attempt does not spoil the next one.

@@ -100,6 +100,10 @@
         Steps.tap(confirm.findViewById(R.id.tv_face_dialog_ok));
         AppRunner.waitFor(() -> !(Boolean) SpUtils.getDefault("isrealogin", false), 10000);
 
+        // face(10) is enrolled by now, so this refusal comes from a real mismatch and not from
+        // having nothing to compare with. It must not get in the way of the right face either.
+        assertUnknownFaceRefused(main);
+
         FaceLivenessExpActivity faceLogin = faceLoginFromLoginScreen(main);
         faceLogin.deliverFaceImage(face(10));
         // The capture screen finishes both on success and on failure, as the next test shows, so
@@ -109,16 +113,20 @@
         assertEquals(phone, AccountRoutes.sessionUser((String) SpUtils.getDefault("h_token", "")).mobile);
     }
 
+    /** Offers a face that no account has enrolled; the flag stays false and a toast names the failure. */
+    private static void assertUnknownFaceRefused(MainActivity main) throws Exception {
+        FaceLivenessExpActivity faceLogin = faceLoginFromLoginScreen(main);
+        faceLogin.deliverFaceImage(face(200));
+        AppRunner.waitFor(faceLogin::isFinishing, 10000);
+        assertFalse((Boolean) SpUtils.getDefault("isrealogin", false));
+        assertEquals("人脸识别失败,请使用其他方式登录", Steps.lastToast());
+    }
+
     @Test
     public void unknownFaceDoesNotLogIn() throws Exception {
         MainActivity main = Steps.userCentre();
-        FaceLivenessExpActivity faceLogin = faceLoginFromLoginScreen(main);
-        faceLogin.deliverFaceImage(face(200));
-        AppRunner.waitFor(faceLogin::isFinishing, 10000);
-        // A refused face leaves no session: the flag stays false, a toast names the failure, and
-        // "h_token" keeps its empty default.
-        assertFalse((Boolean) SpUtils.getDefault("isrealogin", false));
-        assertEquals("人脸识别失败,请使用其他方式登录", Steps.lastToast());
+        assertUnknownFaceRefused(main);
+        // Nobody has logged in here, so "h_token" also keeps its empty default.
         assertEquals("", SpUtils.getDefault("h_token", ""));
     }
 }
